The equipment panel always opens on the first party member. Nothing outside the panel can choose which member it shows. Someone who was looking at the third member elsewhere in the menu has to press right twice every time the panel opens. Other screens also cannot make it follow a member they select.

The panel should be able to open on any given member. Callers should be able to switch it to a member by index and read back which member is selected. Out-of-range indexes should be handled safely. Left and right should keep behaving exactly as they do today.

Today the constructor ends with `showMember(screen.players[0])`. It never sets `selectedIndex`, so that field starts at its default of 0 and matches the member shown. Both the member shown and the highlighted icon are fixed to the first party member. The only way to reach another member is the left and right handling in `onKey`. That handling steps `selectedIndex` by one, copies `screen.players[selectedIndex]` into `currentMember`, and calls `showMember`.

The main menu builds the panel with the five-argument constructor and later calls `equipSelected` on it. That call has to keep compiling and keep opening on the first member. So the existing constructor stays as it is from a caller's point of view. I add a six-argument constructor with a start index next to it, and the old one delegates with 0. Java runs the field initialisers once for the delegating chain: the stat icon slices, the two number images and the digit sizes. So nothing is loaded twice and nothing is skipped.

The moving part is the member index, and it has to be valid before `showMember` runs. `showMember` reads `currentMember.id` to index `screen.equipSlots`. `onPaint` compares `selectedIndex` against each `i` from 0 to `screen.memberCount - 1` to decide which icon gets the filled highlight. If the constructor stored an index and showed a member that did not agree, the highlight would sit on one icon while the slots belonged to another member. So the new constructor assigns `selectedIndex` first and then shows `screen.players[selectedIndex]`. Keeping that order is how the two stay in step.

Bad indexes get clamped rather than rejected. The existing keys already treat 0 and `memberCount - 1` as hard stops and never wrap. A start index of -1 or of 7 in a party of three most naturally means "as far as it goes". Throwing would turn a stale index into a crash on a phone menu. A small private `clampIndex` first pulls anything above `memberCount - 1` down to it, then lifts anything below 0 up to 0.

That order matters for an empty party. With `memberCount` at 0 the upper bound is -1, so every index first becomes at most -1 and then 0. The panel then shows `screen.players[0]`, which is exactly what the constructor does today. I am not changing the empty-party behaviour, only keeping it.

For switching after construction, a public `selectMember(int index)` clamps the same way, stores `selectedIndex` and calls `showMember`. It returns whether the displayed member changed. When the clamped index equals `selectedIndex` and `screen.players[index]` is still the object in `currentMember`, it does nothing and returns false. That avoids rebuilding the `ItemMenu` and the stat strings for a no-op.

The second half of that check covers a case where the party array has changed under the same index. Such a call rebuilds even though the number is unchanged. I compare by reference because `currentMember` was taken from that same array. A small `getSelectedIndex()` lets a caller read the selection back, for example to reopen the panel on the member that was last viewed.

I route the left and right keys through `selectMember` rather than keeping a second copy of the stepping logic. The conditions that guard them stay character for character: `selectedIndex > 0` for left, and `selectedIndex < screen.memberCount - 1` for right. So the step passed in is always inside the range and the clamp never changes it. The early `return` after a left move also stays.

The explicit `currentMember = screen.players[selectedIndex]` line goes away. `showMember` assigns `currentMember` from its argument as its first statement, so that line was only duplicating work. The comment about stopping at the ends is still accurate.

An alternative is to make `selectedIndex` settable and let callers call a public `showMember`. That would expose exactly the pair of values that can drift apart, and push the clamping onto every caller. Another is to wrap left and right around the ends. That changes existing key behaviour, which nobody asked for, and belongs in its own decision.

The slot cursor is unaffected. `showMember` still restores `lastCursor` onto the new `equipMenu`, and `selectMember` goes through `showMember`. So switching members from outside keeps the same slot selected, as the keys do. A freshly constructed panel still starts with `lastCursor` at 0 whichever member it opens on. `loadBonus` still runs at the end of `showMember` for the slot under the cursor, so `bonusTexts` match the newly shown member.

The class header says the constructor and every member change go through `showMember`, and that is still true. I extend it to mention the start member and `selectMember`. I also give `selectedIndex` a short comment saying it always names the shown member and stays within the party, since the field now has an invariant that the new methods keep.

Here is one example with a party of three. Today, `new EquipPanel(icons, game, canvas, w, h)` shows `players[0]`, highlights the first icon, and needs two right presses to reach `players[2]`. Under the new code, that same call behaves identically. `new EquipPanel(icons, game, canvas, w, h, 2)` shows `players[2]` at once, with the third icon highlighted and right doing nothing. Passing 5 instead gives the same result as 2.

Here is a second example. With `players[1]` shown, `selectMember(1)` returns false and leaves the menu object untouched. `selectMember(-3)` clamps to 0, shows `players[0]`, moves the highlight to the first icon, and returns true.

A test should pin down several things. It should check that the five-argument constructor still yields selected index 0. It should check that a start index past the end lands on `memberCount - 1` and a negative one lands on 0. It should check that `selectMember` returns false for the current index and true for a different one. Finally, it should check that after left and right presses `getSelectedIndex()` still stops at both ends exactly as before.

@@ -5,7 +5,8 @@
  * slot under the cursor; onPaint only reads that state. Left and right keys step selectedIndex
  * through screen.players, and up and down move the slot cursor. equipSelected runs a modal item
  * choice and writes the result back through screen.assignSlot or screen.releaseSlot before
- * rebuilding the panel.
+ * rebuilding the panel. The panel can open on any party member, and callers can switch member
+ * through selectMember, which clamps the index the same way the constructor does.
  */
 import java.util.Vector;
 
@@ -16,6 +17,10 @@
     private GameCanvas canvas;
     private GameScreen screen;
     private Image[] icons;
+    /**
+     * Index into screen.players of the member shown; always kept within 0 to memberCount - 1 (or 0
+     * for an empty party) and in step with currentMember.
+     */
     private int selectedIndex;
     private int panelHeight;
     private ItemMenu equipMenu;
@@ -42,6 +47,15 @@
     private int lastCursor;
 
     public EquipPanel(Image[] icons, GameScreen screen, GameCanvas canvas, int width, int height) {
+        this(icons, screen, canvas, width, height, 0);
+    }
+
+    /**
+     * Opens the panel on the party member at startIndex in screen.players instead of the first
+     * one. An index outside 0 to memberCount - 1 is pulled back to the nearest end, so -1 opens on
+     * the first member and 7 in a party of three opens on the third.
+     */
+    public EquipPanel(Image[] icons, GameScreen screen, GameCanvas canvas, int width, int height, int startIndex) {
         this.canvas = canvas;
         this.screen = screen;
         setSize(width, height);
@@ -49,7 +63,46 @@
         // Height of the icon strip at the top: the icon plus padding above and below, e.g. a
         // 16-pixel icon with padding 4 gives 24.
         panelHeight = (getPaddingY() << 1) + icons[0].getHeight();
-        showMember(screen.players[0]);
+        // selectedIndex is set before showMember so the highlighted icon and the slots shown
+        // belong to the same member.
+        selectedIndex = clampIndex(startIndex);
+        showMember(screen.players[selectedIndex]);
+    }
+
+    /**
+     * Pulls index into 0 to memberCount - 1. The upper bound is applied first, so an empty party
+     * still gives 0 and shows screen.players[0] as before.
+     */
+    private int clampIndex(int index) {
+        if (index > screen.memberCount - 1) {
+            index = screen.memberCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Switches the panel to the party member at index in screen.players, clamped like the start
+     * index, and rebuilds the slot menu and stat texts for that member. The slot cursor is kept.
+     * Returns true when the shown member changed and false when it was already shown.
+     */
+    public final boolean selectMember(int index) {
+        index = clampIndex(index);
+        if (index == selectedIndex && screen.players[index] == currentMember) {
+            return false;
+        }
+        selectedIndex = index;
+        showMember(screen.players[index]);
+        return true;
+    }
+
+    /**
+     * Index into screen.players of the member currently shown.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void showMember(Actor member) {
@@ -169,15 +222,11 @@
         } else if (keyCode == 4) {
             // Left and right stop at 0 and memberCount - 1 rather than wrapping.
             if (selectedIndex > 0) {
-                selectedIndex--;
-                currentMember = screen.players[selectedIndex];
-                showMember(currentMember);
+                selectMember(selectedIndex - 1);
                 return;
             }
         } else if (keyCode == 8 && selectedIndex < screen.memberCount - 1) {
-            selectedIndex++;
-            currentMember = screen.players[selectedIndex];
-            showMember(currentMember);
+            selectMember(selectedIndex + 1);
         }
     }
 
